Pressing Back on the login screen opened from the user centre should close the user centre. Instead, the login screen opens again straight away. The user centre is already closing, so that second login has nowhere to return its result, and the user is left on a login screen with nothing behind it. A cancelled login should simply leave the user centre.

When no account is stored, `onResume` opens `LoginActivity` with request code 1. `onActivityResult` keeps the screen open only when the result is 20; for any other result it calls `this.finish()`. As the existing comment says, Android delivers the result before `onResume`. So after a cancelled login the order is: `onActivityResult` calls `finish()`, then `onResume` runs anyway. It reads the preferences, finds `yhdm` still empty, and calls `startActivityForResult` again. The activity that asked for that second login is already finishing. When it is destroyed, the login's result has nowhere to go, and the user sees a fresh login screen they just tried to leave.

Take an example with no stored account where the user presses Back in the login. The result code is the platform's cancelled value, not 20. Today `finish()` runs, then `onResume` sees `account` equal to `""` and starts the login a second time. After the fix, `finish()` runs and `onResume` sees `isFinishing()` return true, so no login is started and the screen closes as the header comment promises. A successful login returns 20 and the stored `yhdm` becomes non-empty. That case is untouched: the switch breaks, `onResume` fills the three texts and skips the login because the account is no longer empty.

I considered tracking the pending login with a field that is set when the login starts and cleared in `onActivityResult`. But the cause is narrower than that: the screen simply should not start new work once it has decided to close. `isFinishing()` says exactly that, and it becomes true as soon as `finish()` is called inside `onActivityResult`, before `onResume` follows. So a guard on the launch in `onResume` is enough and needs no extra state. I keep the text updates ahead of the check so the order the comment describes stays the same. I also leave `super.onResume()` at the end where it is.

In `onActivityResult` I also tidy the switch: the branch becomes a single `resultCode != 20` test that calls `finish()`, followed by an explicit `break`. That replaces the empty `break` in the if and the case that falls off its end. Behaviour there does not change. The comments on both methods need updating: the one in `onResume` claims the login is opened on every resume with no account, which is no longer true while the screen is finishing. The one in `onActivityResult` should say that `onResume` still runs after `finish()`.

One case remains. A login could return 20 without an account having been stored, and then the login would still be offered again on resume. That is the existing rule for a screen that stays open, and I leave it as it is. A test should cover both paths: start the screen with empty preferences, deliver a non-20 result for request 1, and check that the activity is finishing and no second `LoginActivity` intent was started. Then deliver 20 with `yhdm`, `xm` and `sjh` stored, and check that the texts show those values and no login is started.

@@ -69,12 +69,12 @@
 		// result 20 onResume fills the texts again from the preferences.
 		switch (requestCode) {
 		case 1:
-			if (resultCode == 20) {
-				break;
-			} else {
-				// Any other result closes this screen, Back from the login included.
+			if (resultCode != 20) {
+				// Any other result closes this screen, Back from the login included. onResume
+				// still runs after this call, so it must not open the login again.
 				this.finish();
 			}
+			break;
 		}
 	}
 
@@ -109,8 +109,10 @@
 		nameText.setText(userPrefs.getString("xm", ""));
 		phoneText.setText(userPrefs.getString("sjh", ""));
 		// The texts are set first, empty ones too, and then the login is opened. With no stored
-		// account this happens on every resume.
-		if ("".equals(account)) {
+		// account this happens on every resume, unless this screen is already closing: after a
+		// cancelled login onActivityResult has called finish(), and onResume still follows it.
+		// A login started then would have no screen left to return its result to.
+		if ("".equals(account) && !isFinishing()) {
 			Intent intent = new Intent(context, LoginActivity.class);
 			startActivityForResult(intent, 1);
 		}
